The payment screen has no way to stop reacting to taps while a payment request is in progress. Once bound, the pay button, the address entries, the WeChat, Alipay and UnionPay rows and the back button all fire the click handler immediately and every time. A second tap on pay, or a switch of payment method mid-request, can start another round of work. The activity needs a single call, made while the screen is bound, that suspends click handling on all of these views and restores it afterwards. It should not change how the views look.

Today the binding's constructor looks up seven clickable views: pay, add address, WeChat, Alipay, back, UnionPay and change address. It gives each one its own `OrderPayClickListener`, built from the binding and the target, and keeps a reference to each view in a private field. Those fields exist only so `unbind` can call `setOnClickListener(null)` on each view after the activity's fields have been nulled. Between construction and `unbind` the listeners are fixed. Nothing the activity can reach turns them off for a while.

That gap matters on a payment screen. If the user taps `txt_topay` twice in quick succession, each tap reaches the listener, and the listener probably forwards to the activity's `onViewClicked`. Nothing in the binding stops the second tap. The same holds for tapping `ll_aliPay` or `ll_WxPay` while a WeChat or Alipay request is still pending. The activity could guard each branch of its own handler with a flag. But the binding is the one place that already holds all seven views and creates their listeners, so the switch belongs here.

I want a public method on the binding that takes a boolean. With false, it detaches the listener from each of the seven views. With true, it attaches a fresh `OrderPayClickListener(this, target)` to each, exactly as the constructor does. A small query method reports the current state. A boolean field tracks that state and starts as true, because the constructor leaves every view with a listener.

One alternative the views themselves suggest is `setEnabled(false)`. A disabled view still takes the touch but never performs the click, so it would work for the LinearLayout rows as well as the TextViews. But disabling greys out or restyles many views. The activity probably manages the enabled state of some of them itself, for instance making pay available only once an address is present. Flipping that state from the binding would fight the activity's logic and change how the screen looks. Detaching the listener leaves appearance and enabled state exactly as the activity set them, which is what the task asks for.

Another option is to keep the seven listener instances and swap them back in. The listeners hold only the binding and the target, and the constructor already builds a new one per view, so nothing is gained by caching them. Creating fresh ones on re-enable also keeps the one-listener-per-view rule the constructor's comment describes.

To avoid writing out the seven views twice more, I add a private helper that returns them as an array. The order is the one the constructor binds them in and the one `unbind` clears them in today: topay, add address, WeChat, Alipay, back, UnionPay, change address. The new method loops over that array. I also let `unbind` loop over it to detach listeners, so the set of views that disabling touches and the set that unbinding touches cannot drift apart if a clickable view is added later. After the loop, `unbind` still nulls each of the seven view fields, as it does now. The only difference is that all seven listeners are cleared before any field is nulled, rather than alternating. Nothing outside the binding can observe that.

The new method has to respect the binding's life cycle. After `unbind`, `target` is null and the view fields are null, so looping over them would throw a NullPointerException. `unbind` itself already treats a null `target` as "Bindings already cleared." and throws an IllegalStateException with that text. I use the same check and the same message in the new method, so misuse after teardown fails the same way everywhere in this class. The method reads `target` into a local first, as `unbind` does, and uses that local when building listeners.

Repeating the current state should do nothing. Calling with true while already enabled would otherwise replace seven working listeners with seven new instances for no reason. That is harmless, since `setOnClickListener` replaces rather than stacks, but it is pointless allocation. So the method returns early when the requested state equals the stored one, and only then updates the field and walks the views.

`unbind` needs one more line: set the state to false once the listeners are gone, so the query method does not keep reporting true for a binding that no longer has any listeners attached. If the activity had already disabled clicks before unbinding, the views hold no listener. Calling `setOnClickListener(null)` on them again is harmless, and the comment above the loop says so. The double-unbind guard and the nulling of the seventeen activity fields stay as they are.

Setting a non-null listener makes a view clickable if it was not. Setting null leaves clickability alone. So while clicks are suspended, the rows still take the touch and may show their pressed state, but nothing runs. That is the intended effect: no visual change, no action. Re-enabling restores exactly the constructor's wiring.

The class comment and the comment on the view fields both say the fields exist only for `unbind`. That becomes false, so I rewrite both to mention suspending and restoring clicks while bound. The constructor comment about each view getting its own listener holding the binding and the target stays true, including for the listeners created on re-enable. The comment above the detaching code in `unbind` gains the sentence about already-disabled views.

As an example, suppose the activity calls the new method with false just before starting a payment request, and the user then taps `txt_topay`. Under the present lines there is no such method, the tap reaches the listener, and `onViewClicked` probably runs a second time. Under the new lines `topayView` has no listener, so the tap does nothing. When the request completes and the activity calls the method with true, each of the seven views gets a new `OrderPayClickListener(this, target)`, and the next tap on `txt_topay` behaves as it did right after construction.

A second example covers teardown. The activity calls `unbind` and later, say from a late network callback, calls the new method with true. `target` is null, so the method throws IllegalStateException("Bindings already cleared.") before touching any view field, just as a second `unbind` would. The query method returns false after `unbind`, whether or not clicks had been disabled before it.

A test should pin down several things. After construction the query reports true, and each of the seven views has a listener. After disabling, each reports no listener, and calling `performClick` on each returns false. After re-enabling, each has a listener again. A repeated call with the current state leaves the existing listener instances unchanged. Calling the method after `unbind` throws the IllegalStateException with the existing message, and `unbind` after disabling still succeeds and leaves the query at false. The seventeen activity fields should still be null after `unbind`, as they are today.

@@ -4,6 +4,9 @@
  * this binding and the target to seven views: pay, add address, WeChat, Alipay, back, UnionPay and
  * change address. The last three get only a listener and no field. Each of the seven views is kept
  * here so unbind can detach its listener after clearing the fields, and unbind can run only once.
+ * While bound, the activity can suspend click handling on all seven views, for example while a
+ * payment request is in flight, and restore it afterwards with fresh listeners. Suspending leaves
+ * the views' appearance and enabled state untouched.
  */
 package com.peldavia.yuanda.ui.activity;
 
@@ -28,8 +31,14 @@
   private OrderPayActivity target;
 
   /**
-   * These view fields exist only so unbind can remove the listeners after the activity's fields
-   * are cleared.
+   * True while the seven clickable views carry a listener. It starts true because the constructor
+   * attaches them, and it becomes false when clicks are suspended or when unbind runs.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * These view fields exist so unbind can remove the listeners after the activity's fields are
+   * cleared, and so click handling can be suspended and restored while bound.
    */
   private View topayView;
 
@@ -102,6 +111,47 @@
     view.setOnClickListener(new OrderPayClickListener(this, target));
   }
 
+  /**
+   * Detaches or reattaches the click listeners on all seven clickable views. The activity can
+   * call this with false while a payment request is in flight, so that repeated taps on pay or on
+   * another payment method do nothing, and with true once the request finishes. Re-enabling
+   * attaches a new OrderPayClickListener to each view, just as the constructor does. The views
+   * themselves are not disabled, so any enabled state the activity manages is left alone.
+   *
+   * @throws IllegalStateException if unbind has already run.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    OrderPayActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Asking for the current state is a no-op, so re-enabling does not swap in new listener
+    // instances for ones that are already attached.
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+
+    for (View view : clickViews()) {
+      view.setOnClickListener(enabled ? new OrderPayClickListener(this, target) : null);
+    }
+  }
+
+  /**
+   * Returns whether the click listeners are currently attached: true from construction until
+   * clicks are suspended, and false after unbind.
+   */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
+   * The seven views that carry a click listener, in the order the constructor binds them.
+   */
+  private View[] clickViews() {
+    return new View[] {
+        topayView, addAddressView, wxPayView, aliPayView, backView, unionPayView, changeAddressView
+    };
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -129,20 +179,18 @@
     target.llAliPay = null;
     target.tvaliPaytype = null;
 
-    // Detaching the listeners drops their references to the activity and this binding.
-    topayView.setOnClickListener(null);
+    // Detaching the listeners drops their references to the activity and this binding. If clicks
+    // are already suspended the views hold no listener, and clearing them again is harmless.
+    for (View view : clickViews()) {
+      view.setOnClickListener(null);
+    }
+    clicksEnabled = false;
     topayView = null;
-    addAddressView.setOnClickListener(null);
     addAddressView = null;
-    wxPayView.setOnClickListener(null);
     wxPayView = null;
-    aliPayView.setOnClickListener(null);
     aliPayView = null;
-    backView.setOnClickListener(null);
     backView = null;
-    unionPayView.setOnClickListener(null);
     unionPayView = null;
-    changeAddressView.setOnClickListener(null);
     changeAddressView = null;
   }
 }
